Looking up a locale by string only works when the caller passes the exact `Locale.toString` key, such as "en_US". Common spellings all miss today: "en-US", "en_us", " en_US ", or a bare language such as "fr". `getLocale(String)` then quietly returns the thread's locale, and `getLocaleBean` returns null, even though a matching locale is available.

The string lookups should accept these looser spellings and resolve them to one of the available locales. A bare language, or a country that is not offered for it, should resolve to the language's usual country.

Callers also need a way to get the canonical key for any accepted spelling, so stored choices use one spelling per locale.

The string lookups sit on three process-wide collections that `init` builds once from `Locale.getAvailableLocales()`. `init` skips variant locales. It also skips locales whose ISO3 country is empty, which means every language-only locale. It keys the rest by `Locale.toString`. `getLocale(String)` then does a plain `__localeMap.get(val)` and falls back to the thread's locale on a miss. `getLocaleBean(String)` does the same get on `__localeBeanMap` and returns null on a miss. No normalisation happens anywhere, so only one spelling per locale can ever hit.

The cost is easy to see with two inputs on a thread whose locale is de_DE. `getLocale("en-US")` misses because the key is "en_US", so it returns de_DE. `getLocale("en")` misses because "en" was filtered out in `init`, so it also returns de_DE. In both cases the caller gets German when it asked for English, with no sign that anything went wrong. `getLocaleBean("en-US")` and `getLocaleBean("fr")` both return null, so a caller formatting a stored locale value gets nothing for a value that obviously names a real locale. BCP 47 tags with hyphens are what browsers and most external systems send, so this is not a theoretical spelling.

The file already holds part of the answer. `__defaultCountryMap` says which country stands for a bare language, but nothing in the lookup path consults it. I want the lookups to use it: "en" should mean en_US and "fr" should mean fr_FR, provided those locales are available.

For parsing I use `Locale.forLanguageTag` after trimming and turning underscores into hyphens, rather than splitting on "_" by hand. It gives me several things for free. It lowercases the language and uppercases the country, so "EN_us" and "en-US" both become en_US. It copes with script subtags, so "zh-Hant-TW" has country TW rather than a bogus country "HANT". It stops at the first ill-formed subtag instead of throwing, so "ja_JP_JP" becomes ja-JP-JP and parses to ja_JP. I then rebuild the key with `new Locale(language, country).toString()`. That matters for Hebrew and the other legacy codes: the parsed language and the available locales' languages both come from `Locale.getLanguage`, so whichever of "iw" or "he" the runtime reports, both sides agree. This is the same pair `__defaultCountryMap` already lists under both codes.

An exact key is still checked first and returned untouched. That keeps every existing caller that passes "en_US" on exactly the same path. It also keeps keys that `forLanguageTag` could never reproduce, such as the script-carrying ones that end in "#Latn", reachable by their exact spelling.

When the parsed string has no country, or has a country that is not offered for that language, I fall back to one key per language. I precompute that key in `init` instead of working it out on every call. The new helper `buildLanguageKeyMap` walks the collected locales and skips any with a non-empty script, so a bare "sr" never lands on a script-specific key. It keeps the alphabetically first remaining key per language. Then, for each language, if `getDefaultCountryForLanguage` names a country and language_country is among the available keys, that key wins.

I order by key string rather than by `__locales`, because `__locales` is sorted by display labels in whichever thread's locale happened to run `init`. The language fallback should not depend on that accident. The availability check also covers the odd entries in the default map. "th" maps to US, and th_US is normally not available, so "th" falls back to the first Thai key, normally th_TH. Likewise "sr" maps to YU, which current runtimes do not offer.

The result goes into a fourth volatile field, `__languageKeyMap`. I publish it before `__localeMap`, `__localeBeanMap` and `__locales`, so `__locales` is still the last write. Because the resolver reads two maps, it now guards with `__locales == null` before calling `init`, not `__localeMap == null`. A thread that sees `__locales` set has, through the volatile ordering, every map fully built. The init comment gets a clause saying so, and the header comment moves from two maps to three and mentions the looser spellings.

All the resolution lives in one private `resolveLocaleKey`, which returns a key or null. `getLocale(String)` maps null to the thread's locale and otherwise returns `__localeMap.get(key)`. `getLocaleBean` maps null to null and otherwise returns the bean. Each method keeps its own miss behaviour, so the documented difference between them stays. Their comments now say "a string that resolves to no available locale" instead of "unknown key".

I also expose `getLocaleValue(String)`, which returns the same canonical string `LocaleBean.getValue` would give, or null. Without it, a caller that wants to store "en_US" after receiving "en-us" would have to fetch a bean just to read its value. The task asks for exactly this.

Edge cases, as the new lines handle them:
- A null argument resolves to null, so `getLocale(null)` still returns the thread's locale and `getLocaleBean(null)` still returns null.
- An empty or blank string resolves to null after trimming, which matches today's behaviour for "".
- A string whose parsed language is empty gives null. That covers "_US", "x-foo" and "und".
- A language that is well formed but has no available locale, such as "xx", finds nothing in `__languageKeyMap` and gives null. So `getLocale("xx")` still returns the thread's locale.
- A script in the request is ignored. "sr-Latn-BA" resolves to sr_BA when that exists, which I think is the friendlier reading. The resolver's comment says so plainly.

What callers will notice is deliberate. `getLocale("en-US")` on a de_DE thread now returns en_US instead of de_DE. `getLocale("en")` returns en_US. `getLocaleBean("fr")` returns the fr_FR bean instead of null, assuming fr_FR is available, as it normally is. `getLocale("en_ZZ")` returns en_US instead of the thread locale. Stored values in the exact format, which is probably what the list-formatting code passes to `getLocaleBean`, behave exactly as before.

`getDefaultCountryForLanguage` itself stays an exact, case-sensitive lookup, as its comment says. I only ever feed it languages that came from `Locale.getLanguage`, and those are already lowercase.

A test should pin down several behaviours:
- "en_US", "en-US", "en_us" and " EN-us " all give the same Locale and the same bean.
- `getLocaleValue("en")` is "en_US".
- `getLocaleValue("zh-Hant-TW")` is "zh_TW".
- "he-IL" and "iw_IL" resolve to the same key.
- null, "", "_US" and "xx" still fall back to the thread locale in `getLocale` and give null in `getLocaleBean`.
- "th" resolves to a Thai key and never to th_US.
- No bare-language result carries a script.

@@ -3,8 +3,10 @@
  * ThreadLocals is read through a getter that falls back to a process-wide default: the system
  * locale or the CurrencyManager default currency. setLocale, setCurrency, clearLocale and
  * clearCurrency all drop the thread's cached Formats, so the next formatter request rebuilds it
- * from the current pair. Separately, a lazily built, process-wide list and two maps of available
- * locales back the locale lookups by string.
+ * from the current pair. Separately, a lazily built, process-wide list and three maps of available
+ * locales back the locale lookups by string. Those lookups accept the exact Locale.toString key
+ * as well as looser spellings such as "en-US", "EN_us" or a bare "fr", which are resolved to one
+ * of the available language_country keys.
  */
 package com.torrerex.util;
 
@@ -305,9 +307,17 @@
 	private static volatile List<LocaleBean> __locales;
 
 	/**
+	 * Also filled by init. Maps a language code, as Locale.getLanguage reports it, to the key of
+	 * the available locale that stands for the language when no usable country is given: the
+	 * language's default country when that locale is available, otherwise the alphabetically first
+	 * key without a script.
+	 */
+	private static volatile Map<String, String> __languageKeyMap;
+
+	/**
 	 * Synchronized, and it returns at once if another thread has already finished. The collections
 	 * are built in locals and published only at the end, __locales last, so a reader never
-	 * observes a half-filled map.
+	 * observes a half-filled map, and a reader that finds __locales set can use every map.
 	 */
 	private static synchronized void init() {
 		if (__locales != null) {
@@ -349,11 +359,48 @@
 				return first.getLabel().compareTo(second.getLabel());
 			}
 		});
+		Map<String, String> languageKeyMap = buildLanguageKeyMap(localeMap);
+		__languageKeyMap = languageKeyMap;
 		__localeMap = localeMap;
 		__localeBeanMap = localeBeanMap;
 		__locales = localeList;
 	}
 
+	/**
+	 * Picks one key per language among the collected locales. Locales carrying a script are left
+	 * out so that a bare language never resolves to a script-specific key such as one ending in
+	 * "#Latn". The alphabetically first remaining key is the starting choice; it is replaced by
+	 * language_country when getDefaultCountryForLanguage names a country and that locale is among
+	 * the collected ones. Ordering by key rather than by label keeps the choice independent of the
+	 * locale of the thread that runs init.
+	 */
+	private static Map<String, String> buildLanguageKeyMap(Map<String, Locale> localeMap) {
+		Map<String, String> languageKeyMap = new HashMap<String, String>();
+		for (Locale locale : localeMap.values()) {
+			if (!locale.getScript().isEmpty()) {
+				continue;
+			}
+			String key = locale.toString();
+			String current = languageKeyMap.get(locale.getLanguage());
+			if (current == null || key.compareTo(current) < 0) {
+				languageKeyMap.put(locale.getLanguage(), key);
+			}
+		}
+		for (Map.Entry<String, String> entry : languageKeyMap.entrySet()) {
+			String country = getDefaultCountryForLanguage(entry.getKey());
+			if (country == null) {
+				continue;
+			}
+			// A default country may not be offered at all (th maps to US), in which case the
+			// alphabetical choice stays.
+			String preferred = new Locale(entry.getKey(), country).toString();
+			if (localeMap.containsKey(preferred)) {
+				entry.setValue(preferred);
+			}
+		}
+		return languageKeyMap;
+	}
+
 	public static List<LocaleBean> getLocales() {
 		if (__locales != null) {
 			return __locales;
@@ -363,35 +410,77 @@
 	}
 
 	/**
-	 * Both a null argument and an unknown key fall back to the thread's locale rather than
-	 * returning null.
+	 * Resolves val as resolveLocaleKey does. A null argument and a string that resolves to no
+	 * available locale both fall back to the thread's locale rather than returning null.
 	 */
 	public static Locale getLocale(String val) {
-		if (__localeMap == null) {
-			init();
-		}
-		if (val == null) {
+		String key = resolveLocaleKey(val);
+		if (key == null) {
 			return getLocale();
 		}
-		Locale locale = __localeMap.get(val);
-		if (locale == null) {
-			return getLocale();
-		} else {
-			return locale;
-		}
-	}
-
-	/**
-	 * Unlike getLocale(String), returns null for a null or unknown key.
+		return __localeMap.get(key);
+	}
+
+	/**
+	 * Unlike getLocale(String), returns null for a null argument or a string that resolves to no
+	 * available locale. Looser spellings are resolved the same way, so "en-us" gives the en_US bean.
 	 */
 	public static LocaleBean getLocaleBean(String val) {
-		if (__localeBeanMap == null) {
+		String key = resolveLocaleKey(val);
+		if (key == null) {
+			return null;
+		}
+		return __localeBeanMap.get(key);
+	}
+
+	/**
+	 * Returns the canonical key, the same string LocaleBean.getValue gives, for a locale string in
+	 * any spelling that resolves, or null when it resolves to no available locale. Callers that
+	 * store a user's choice can use it to keep one spelling per locale.
+	 */
+	public static String getLocaleValue(String val) {
+		return resolveLocaleKey(val);
+	}
+
+	/**
+	 * An exact key is returned as it is. Otherwise the string is trimmed, underscores are read as
+	 * hyphens and it is parsed as a language tag, which also settles letter case, so "en_us",
+	 * "EN-US" and " en-US " all name en_US. Only the language and the country of the parsed
+	 * locale are used; script, variant and extensions are ignored. When language_country is
+	 * available it is the answer. When no country is given, or the given country is not available
+	 * for the language, the language's entry in __languageKeyMap is used, so "fr" normally gives
+	 * fr_FR and "en_ZZ" gives en_US. A null or blank string, one without a well-formed language,
+	 * and a language with no available locale give null.
+	 */
+	private static String resolveLocaleKey(String val) {
+		if (__locales == null) {
 			init();
 		}
 		if (val == null) {
 			return null;
 		}
-		return __localeBeanMap.get(val);
+		if (__localeMap.containsKey(val)) {
+			return val;
+		}
+		String trimmed = val.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Locale requested = Locale.forLanguageTag(trimmed.replace('_', '-'));
+		String language = requested.getLanguage();
+		if (language.isEmpty()) {
+			return null;
+		}
+		String country = requested.getCountry();
+		if (!country.isEmpty()) {
+			// Rebuilt through the constructor so legacy codes such as iw and he come out the same
+			// way as in the keys collected by init.
+			String key = new Locale(language, country).toString();
+			if (__localeMap.containsKey(key)) {
+				return key;
+			}
+		}
+		return __languageKeyMap.get(language);
 	}
 
 	public static class LocaleBean {
